A dropdown question can be set up with soft and hard minimum and maximum limits, but they have no effect: any choice other than the placeholder is accepted, even a number outside the limits. A selected numeric choice should be reported as invalid, at the matching level, when it is below the minimum or above the maximum, with the existing invalid-choice message. Choices that are not numbers should stay valid.

getBodyAnswerState rejects only one selection today, the placeholder prompt. Everything else falls to the else branch and gets BodyAnswer.VALID, and the comment above says as much: no numeric threshold is checked here. The class does carry softMin, softMax, hardMin and hardMax with a flag for each, probably filled from the question's data checks when the body is constructed. So a survey author can configure a range for a dropdown of numbers and the participant can still pick a value outside it without any complaint.

I want the check in the else branch, because that is the point where a real choice is known to be selected. The number to compare is the text in currentSelected, the same value the placeholder comparison already uses. I considered currentDefaultLangVal, which might suit translated digits better, but I would have to confirm that every choice supplies it, and the visible text is what the participant is judged on. Filtering the choices out of the spinner is the other option, but a soft limit is presumably meant to warn rather than to hide an answer, and removing entries would disturb the position mapping. The comparisons go in a small private method so that getBodyAnswerState stays readable.

Take choices 5, 10 and 20 with a hard minimum of 8 and a soft maximum of 15. Under the present lines all three give BodyAnswer.VALID. With the new check, 5 gives an invalid answer at level HARD, 10 stays valid, and 20 gives an invalid answer at level SOFT. If a value breaks both levels, HARD has to win, in line with the precedence the not-blank checks follow. A value equal to a limit is accepted, since the comparisons are strict. Each comparison is guarded by its flag, because an unset maximum would otherwise be 0 and reject every positive number.

Many dropdowns hold words, so a choice such as Yes must not fail. Float.parseFloat throws NumberFormatException for it, and I treat that as having no range to apply and return BodyAnswer.VALID, which is today's result. For the message I reuse R.string.rsb_invalid_answer_choice, which the placeholder case already uses. Wording that names the limit would be nicer, but it needs new string resources and translations, and the level already tells the two cases apart. The comment about thresholds becomes false and has to be rewritten along with the behaviour.

Tests should pin down a value below, at and above each limit, for both levels, and a value that breaks a soft and a hard limit together and reports HARD. They should also cover a text choice with limits configured and a numeric choice with none, both valid, and the placeholder, which must keep its present outcome. It still has to be checked how the step screen handles a SOFT answer; it probably lets the participant continue after a warning, as for a soft not-blank check.

@@ -443,7 +443,7 @@
 
         // Selecting the placeholder is invalid: a HARD not-blank check takes precedence over a
         // SOFT one, and with neither a generic invalid-choice message is used. Any other selection
-        // is valid, since no numeric threshold is checked here.
+        // is checked against the configured minimum and maximum.
         if(currentSelected.equals(Sydalio.getStringForView(res, R.string.select_dropdown))) {
 
             if (hardNotempty&&currentSelected.equals(Sydalio.getStringForView(res, R.string.select_dropdown)))
@@ -454,7 +454,35 @@
                 return new BodyAnswer(false, R.string.rsb_invalid_answer_choice);
         }
             else
-            return BodyAnswer.VALID   ;
+            return getRangeAnswerState();
+    }
+
+    /**
+     * Checks a numeric selection against the minimum and maximum thresholds; a value equal to a
+     * threshold is accepted. HARD takes precedence over SOFT, and a selection that is not a number
+     * is always valid.
+     */
+    private BodyAnswer getRangeAnswerState()
+    {
+        float selected;
+
+        try {
+            selected = Float.parseFloat(String.valueOf(currentSelected));
+        }
+        catch (NumberFormatException e) {
+            // A text choice such as Yes has no range to check.
+            return BodyAnswer.VALID;
+        }
+
+        if ((isHardMin && selected < hardMin) || (isHardMax && selected > hardMax)) {
+            return new BodyAnswer("HARD", false, R.string.rsb_invalid_answer_choice);
+        }
+
+        if ((isSoftMin && selected < softMin) || (isSoftMax && selected > softMax)) {
+            return new BodyAnswer("SOFT", false, R.string.rsb_invalid_answer_choice);
+        }
+
+        return BodyAnswer.VALID;
     }
 
 
